The weight each user event adds toward the next back-press interstitial is fixed in code: an alert menu selection counts 3, an article 2, and map mode, map sliding, period and menu selections 1 each. The same table is written out twice, once in handleEvent and once in countEvents, so the two can drift apart. Tuning ad pacing, for example making map sliding count for nothing, means editing both places and shipping a new build. The app should let these weights be changed at runtime, restored to the current defaults, and read back. Negative weights should be rejected. With the defaults, behaviour must stay exactly as it is today.

Interstitial pacing in this controller rests on a single counter, backPressCount. Every tracked user event adds a weight to it. When back-press interstitials are enabled and a BACK_PRESSED event arrives, handleEvent compares the counter with a threshold. Before the first ad that threshold is maxSlots, read through getMaxBackPress. After the first ad it is maxBackPress, read through getMaxAds. handleEvent shows the ad only when the counter has reached the threshold, interstitialCount is still below the cap, and the ad is loaded. Showing an ad sets the counter back to 0.

The thresholds can already be tuned through setMaxBackPress and setStartHour, but the weights cannot. They sit in two switch statements, one near the top of handleEvent and one in countEvents. Each switch lists ALERT_MENU_SELECTION with 3, ARTCILE_SELECTION with 2, and MAP_MODE_SELECTION, MAP_SLIDING, PERIOD_SELECTION and MENU_SELECTION with 1, and sends every other event, BACK_PRESSED included, to a default that adds nothing. Two things are wrong with this. Pacing can only be reshaped by moving the thresholds, which scales every event at once. And the table is duplicated, so the comments in both methods have to promise that the copies agree, because nothing in the code makes them.

My plan is to move the weights into one per-instance table keyed by TrackingEvent and have both methods read it through a single private helper. TrackingEvent is an enum, since both switches use bare constant labels, so an EnumMap is the natural container. That means importing java.util.EnumMap. The field is final and created in its declaration, which guarantees it exists before the constructor body runs. An event with no entry weighs 0, which is exactly what the default branch of the switches gives today.

Three public methods go with the table. resetEventWeights clears it and puts back the six current weights. The constructor calls it right after dayRoutineMap is created, so a fresh controller starts with today's values. setEventWeight stores a weight for one event. getEventWeight returns the stored weight, or 0 when there is none. A private addEventWeight adds getEventWeight(event) to backPressCount, and both the handleEvent switch and the countEvents switch become a call to it.

The code itself suggests another route: six int fields with setters, like admobType, facebookType and defaultAdType behind countAdLoads. I do not take it. It would still need a switch, and in practice two, to pick the right field, so the duplication would stay. It would also fix the set of weighted events, so BACK_PRESSED or any other constant could never be given a weight. A map keyed by the enum removes the switches entirely and keeps one source of truth.

Negative weights get an IllegalArgumentException. A negative value would let the counter go below zero. The back-press check only compares backPressCount < threshold, so one such event would quietly push the next ad back by several events, and enough of them would hold it off for the whole session. A weight of 0 is allowed, because muting an event is the most obvious reason to want this option.

BACK_PRESSED is allowed a weight. In handleEvent the weight is added before the threshold test, so a weighted back press would count toward its own check. That is a coherent choice for someone tuning pacing, and the defaults leave BACK_PRESSED out, so nothing changes unless someone asks for it. The comment in handleEvent says so.

Null needs a little care. Today switch(event) throws NullPointerException when the event is null. handleEvent would already throw earlier, at event.equals, but countEvents(null) reaches the switch directly. EnumMap.get(null) simply returns null, which would turn that failure into a silent weight of 0. So getEventWeight throws NullPointerException itself for a null event, and countEvents keeps failing the same way. setEventWeight(null, …) throws too, because EnumMap refuses null keys.

Here is what the defaults preserve, using countEvents. An ALERT_MENU_SELECTION followed by an ARTCILE_SELECTION raises backPressCount by 3 and then 2, which is 5, under both the present switch and the table seeded by resetEventWeights. The existing test that calls countEvents with ALERT_MENU_SELECTION still sees an increase of 3, and countEvents still returns 1 on every path.

Here is what the option changes, assuming maxSlots keeps its initial 3 and backPressEnabled is true. Three MAP_SLIDING events take the counter from 0 to 3 today. On the next back press, 3 < 3 is false, so if the interstitial is loaded and interstitialCount is still below the cap of 2, the ad path runs. After setEventWeight(TrackingEvent.MAP_SLIDING, 0), the same three slides leave the counter at 0. 0 < 3 holds, so the back press goes straight to showMainMap and returns 1.

Weights apply when an event is counted. Changing one later does not revise what backPressCount already holds. Changing weights also resets nothing: backPressCount, backPressFlag and interstitialCount all keep their values, and backPressCount is reset only where an ad is shown, as before. resetEventWeights clears the table before seeding it, so a weight given to an event outside the defaults, such as BACK_PRESSED, disappears on reset. It is not left behind.

Several comments now need updating. The javadoc on backPressCount says the two methods add "1 to 3 per event", which stops being guaranteed, so it will point to the table instead. The new field's javadoc lists the defaults. The comment above the handleEvent switch described the fixed weights and the fact that BACK_PRESSED adds nothing, so it is reworded to say those are the defaults and that setEventWeight can override them. The example in countEvents becomes "with the default weights". The class header's statement that handleEvent weighs user events stays true.

No other member changes. The ad threshold and cap logic, the navigation branches and every return value in handleEvent stay as they are. Callers of countEvents and handleEvent pass the same arguments and get the same results under the defaults. Nothing is written to preferences, and no request parameter changes.

A test should pin down several things. A new controller weighs the six events at 3, 2, 1, 1, 1, 1 and everything else at 0. A weight set with setEventWeight comes back from getEventWeight. resetEventWeights restores the defaults and drops extra entries. A negative weight throws IllegalArgumentException and leaves the stored weight unchanged. Zeroing MAP_SLIDING keeps a back press below the threshold. backPressCount is private, so that last check probably has to go through handleEvent with BACK_PRESSED and a stubbed activity, checking that showMainMap is reached rather than the interstitial.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,10 +85,17 @@
     private com.google.ads.consent.ConsentStatus consentStatus = com.google.ads.consent.ConsentStatus.UNKNOWN ;
 
     /**
-     * Weighted count of user events since the last interstitial: handleEvent and countEvents add 1
-     * to 3 per event, and it goes back to 0 each time an interstitial is shown.
+     * Weighted count of user events since the last interstitial: handleEvent and countEvents add
+     * the weight eventWeights holds for each event, and it goes back to 0 each time an
+     * interstitial is shown.
      */
     private int backPressCount = 0;
+    /**
+     * Weight each tracked event adds to backPressCount. Seeded by resetEventWeights in the
+     * constructor (alert menu 3, article 2, map mode, map sliding, period and menu 1) and changed
+     * through setEventWeight; an event without an entry adds nothing.
+     */
+    private final Map<TrackingEvent, Integer> eventWeights = new EnumMap<>(TrackingEvent.class);
     /**
      * Number of interstitials shown by handleEvent; once it reaches getMaxInterstitials()
      * (maxAds), back presses only navigate.
@@ -228,6 +236,8 @@
         // removeUpdateListener depend on it being non-null.
         listeners = new ArrayList<>();
         dayRoutineMap = new HashMap<>();
+        // Default weights for the interstitial pacing in handleEvent and countEvents.
+        resetEventWeights();
 
         // adding all the days here and their default weather interface routine at the weather display start
         dayRoutineMap.put(ForecastDay.DAY_ONE,DayPeriod.NIGHT);
@@ -1105,30 +1115,10 @@
         // Stored so that a non-back event can start this intent in the branch at the end.
         pendingIntent = intent;
 
-        // Weights match countEvents: alert menu adds 3, article adds 2, and map mode, map sliding,
-        // period and menu add 1; BACK_PRESSED falls to the default and adds nothing.
-        switch(event) {
-            case ALERT_MENU_SELECTION:
-                backPressCount += 3;
-                break;
-            case ARTCILE_SELECTION:
-                backPressCount += 2;
-                break;
-            case MAP_MODE_SELECTION:
-                backPressCount += 1;
-                break;
-            case MAP_SLIDING:
-                backPressCount += 1;
-                break;
-            case PERIOD_SELECTION:
-                backPressCount += 1;
-                break;
-            case MENU_SELECTION:
-                backPressCount += 1;
-                break;
-            default:
-                 break;
-        }
+        // Weights come from eventWeights, shared with countEvents: by default alert menu adds 3,
+        // article adds 2, and map mode, map sliding, period and menu add 1; BACK_PRESSED has no
+        // default entry and adds nothing unless setEventWeight gives it one.
+        addEventWeight(event);
 
         int backPresses = getMaxBackPress();
 
@@ -1216,33 +1206,60 @@
 
     @Override
     public int countEvents(TrackingEvent countingEvent) {
-        // Adds the same weights as handleEvent without any navigation or ad logic. Example: an
-        // alert menu selection then an article selection raise backPressCount by 5. It always
-        // returns 1.
-        switch (countingEvent) {
-            case ALERT_MENU_SELECTION:
-                backPressCount += 3;
-                break;
-            case ARTCILE_SELECTION:
-                backPressCount += 2;
-                break;
-            case MAP_MODE_SELECTION:
-                backPressCount += 1;
-                break;
-            case MAP_SLIDING:
-                backPressCount += 1;
-                break;
-            case PERIOD_SELECTION:
-                backPressCount += 1;
-                break;
-            case MENU_SELECTION:
-                backPressCount += 1;
-                break;
-            default:
-                break;
-        }
+        // Adds the same weights as handleEvent without any navigation or ad logic. Example: with
+        // the default weights, an alert menu selection then an article selection raise
+        // backPressCount by 5. It always returns 1.
+        addEventWeight(countingEvent);
 
         return 1;
+    }
+
+    /**
+     * Restores the default event weights: alert menu 3, article 2, and map mode, map sliding,
+     * period and menu 1. Weights given to any other event are dropped. backPressCount and the
+     * interstitial counters are left as they are.
+     */
+    public void resetEventWeights() {
+        eventWeights.clear();
+        eventWeights.put(TrackingEvent.ALERT_MENU_SELECTION, 3);
+        eventWeights.put(TrackingEvent.ARTCILE_SELECTION, 2);
+        eventWeights.put(TrackingEvent.MAP_MODE_SELECTION, 1);
+        eventWeights.put(TrackingEvent.MAP_SLIDING, 1);
+        eventWeights.put(TrackingEvent.PERIOD_SELECTION, 1);
+        eventWeights.put(TrackingEvent.MENU_SELECTION, 1);
+    }
+
+    /**
+     * Sets how much the given event adds to backPressCount in handleEvent and countEvents. A
+     * weight of 0 stops the event from counting towards an interstitial; the change applies to
+     * events counted afterwards only.
+     * @param event tracked event
+     * @param weight amount added per occurrence, never negative
+     */
+    public void setEventWeight(TrackingEvent event, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("event weight must not be negative: " + weight);
+        }
+
+        eventWeights.put(event, weight);
+    }
+
+    /**
+     * @param event tracked event
+     * @return the amount the event adds to backPressCount, 0 when it has no weight
+     */
+    public int getEventWeight(TrackingEvent event) {
+        // Same failure as the former switch on a null event.
+        if (event == null) {
+            throw new NullPointerException("event");
+        }
+
+        Integer weight = eventWeights.get(event);
+        return weight == null ? 0 : weight;
+    }
+
+    private void addEventWeight(TrackingEvent event) {
+        backPressCount += getEventWeight(event);
     }
 
     @Override
